When a trajectory update arrives in which neither border has enough points to draw, the border node ignores it, and the borders from the previous trajectory stay on screen. The user then sees path edges that no longer belong to any current trajectory, which is misleading in a parking view. An update without drawable borders should make the old ones disappear, and the next usable trajectory should show its borders again as usual. Repeated empty updates should cost no extra GPU work. Updates where at least one side can be drawn must look exactly as they do today.

The cause is the guard near the top of `updateTrajectory`. When `leftBorder.size <= 1 && rightBorder.size <= 1` holds, the method returns before it touches any buffer or calls `setGeometryAt`. That is correct in the sense that there is no segment to build, but the renderable is persistent: it keeps the geometry range and buffer contents from the last successful update. "Nothing to draw" is therefore handled as "keep drawing what was there".

Two consecutive updates show it. Suppose the first has three points on each side, which is two segments per side. The left mesh has 8 vertices, so right index 0 becomes 8, and the combined mesh goes to the GPU. The second update has null for both borders. `orEmpty()` turns both into empty collections, both sizes are 0, and the present code returns, so all the borders of the first update remain. With the new code the second update reaches `clearBorders()`, which uploads a mesh that covers no pixels. A third update, also empty, finds `bordersDrawn` false and returns without any upload.

For the clearing itself I considered simply dropping the guard and letting the normal path run with two empty meshes. That would hand zero-length buffers to `setBufferAt` and `setBuffer` and ask for a range of zero indices. I do not want to depend on how every Filament backend treats an empty draw. Changing the layer mask or the visibility of the node is another option, but the creator of the node can configure the renderable through `builder`, and other code probably controls whether the whole node is shown. Clearing should not compete with either of those.

So I use a collapsed mesh instead: 12 zero floats, which is four vertices at the origin, and six zero indices, which is two triangles. Every index refers to vertex 0, so both triangles have no area and rasterise to nothing. Four vertices is also what one real segment produces, since two segments give 8. I choose that size on purpose: `ensureCapacity` receives a float count that a real border could also have, and six indices is probably what one segment uses as well. The collapsed mesh then asks nothing unusual of the buffer handling.

Both paths need the same sequence of `ensureCapacity`, the two buffer uploads, `setGeometryAt` and the flush. Copying that sequence into a second branch would invite the two to drift apart, so I move it into `uploadMesh` and let both the normal update and the clear call it. The order of the steps and the arguments for a drawable trajectory stay as they are, and the right-side index shift still happens before the upload.

The `bordersDrawn` flag exists because empty updates may well come in a row. It starts false, so an empty update before any real trajectory does nothing, just as now. It becomes true only after a real mesh is uploaded and false only after the collapsed mesh is uploaded, so if an upload throws during a clear, the next empty update tries again. The case where only one side is short is untouched: with two points on the left and one on the right the guard does not apply, the right side contributes an empty mesh, and the left border is drawn alone.

A few comments have to follow. The header describes each call as building a mesh, the guard's comment speaks only of returning, and the comment above `setGeometryAt` says it runs on every update. The constructor keeps its parameters, so `createTrajectoryBorderNode` in the factory needs no change. The only difference for callers is that an update without drawable borders now clears the node.

A test should pin down the sequence rather than single calls: a drawable update followed by an empty one ends with a range of six indices that are all zero, a further empty one triggers no upload or flush, and a drawable one after that restores the full combined index count. It should also cover an empty first update, which must upload nothing, and borders with exactly one point per side, which must clear just like null borders.

@@ -1,8 +1,9 @@
 /*
  * Draws the left and right borders of a trajectory as one Filament renderable. The renderable is
  * built once in init, with a bounding box set from boundingBoxHalfSizeDimension and culling off.
- * Each updateTrajectory call builds a mesh for each side, joins them into one vertex buffer and
- * one index buffer, passes them to setGeometryAt and flushes the engine.
+ * An updateTrajectory call with a drawable side builds a mesh for each side, joins them into one
+ * vertex buffer and one index buffer, passes them to setGeometryAt and flushes the engine. When
+ * neither side can be drawn, the borders of the previous update are cleared.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.compose.background.sceneviewbackground
 
@@ -17,6 +18,9 @@
     builder: RenderableManager.Builder.() -> Unit = {},
     boundingBoxHalfSizeDimension: Float = 25f,
 ) : BaseTrajectoryNode(engine) {
+
+    // True while the renderable holds border triangles from an earlier update.
+    private var bordersDrawn = false
 
     init {
         RenderableManager.Builder(1)
@@ -33,9 +37,12 @@
         val leftBorder = trajectoryData.trajectoryLeftBorder.orEmpty()
         val rightBorder = trajectoryData.trajectoryRightBorder.orEmpty()
 
-        // Returns only when both sides have at most one point, so one side may still contribute an
-        // empty mesh.
-        if (leftBorder.size <= 1 && rightBorder.size <= 1) return
+        // Clears only when both sides have at most one point, so one side may still contribute an
+        // empty mesh below.
+        if (leftBorder.size <= 1 && rightBorder.size <= 1) {
+            clearBorders()
+            return
+        }
 
         // Left border mesh
         val (leftVertices, leftIndices) = buildBorderMesh(leftBorder)
@@ -49,15 +56,26 @@
         val adjustedRightIndices = rightIndices.map { (it + indexOffset).toShort() }.toShortArray()
 
         // Combine left and right meshes
-        val verticesFlat = leftVertices + rightVertices
-        val indices = leftIndices + adjustedRightIndices
+        uploadMesh(leftVertices + rightVertices, leftIndices + adjustedRightIndices)
+        bordersDrawn = true
+    }
 
+    // The renderable keeps its last geometry until it is replaced, so stale borders are overwritten
+    // with a mesh that covers no pixels. Repeated calls upload nothing.
+    private fun clearBorders() {
+        if (!bordersDrawn) return
+
+        uploadMesh(COLLAPSED_VERTICES, COLLAPSED_INDICES)
+        bordersDrawn = false
+    }
+
+    private fun uploadMesh(verticesFlat: FloatArray, indices: ShortArray) {
         ensureCapacity(verticesFlat.size)
         vertexBuffer.setBufferAt(engine, 0, verticesFlat.toFloatBuffer())
         indexBuffer.setBuffer(engine, indices.toShortBuffer())
 
-        // setGeometryAt runs on every update with the full index count, so each call sets the range for the
-        // new combined mesh.
+        // setGeometryAt runs on every upload with the full index count, so each call sets the range for the
+        // mesh that was just written.
         setGeometryAt(
             0,
             RenderableManager.PrimitiveType.TRIANGLES,
@@ -69,4 +87,12 @@
         // flush submits the queued commands without waiting for them to finish.
         engine.flush()
     }
+
+    private companion object {
+        // Four vertices at the origin, as many as one border segment has.
+        val COLLAPSED_VERTICES = FloatArray(4 * 3)
+
+        // Two triangles whose corners all refer to vertex 0, so they have no area.
+        val COLLAPSED_INDICES = ShortArray(2 * 3)
+    }
 }
